The WeChat login screen repeats itself in a few ways that make it harder to change safely. The intent extra keys "map" and "ISSKIP" are typed out separately where the screen is started and where it reads its extras, so a typo in one place would go unnoticed. The username field's text is read in several places, and the work done after a successful register reply is buried inside the request callback. This should be tidied so each piece exists once, and the screen should behave exactly as it does now.

Today the screen sends its arguments through a Bundle under the literal keys "map" and "ISSKIP" in startAction, and reads them back in initView with getSerializableExtra("map") and getBooleanExtra("ISSKIP", false). The same strings are written twice, and nothing ties the two places together. If one were ever renamed and the other not, the map would come back null and initView would fail on serializableMap.getMap(). Pulling both keys into private constants that both methods use removes that hazard without changing the keys. The login screen that starts this activity does so through startAction, and so does the test, so neither depends on the literal strings.

The second duplication is the username field. In the login branch of onClick, ed_wx_username.getText().toString() is evaluated for the emptiness check, again for the assignment to username, and again in the condition that guards the request. Later, inside _onNext, it is read a fourth time to set the user's username. Each call reads the field as it is at that moment, and the comment in _onNext deliberately relies on that: the stored username is whatever the field holds when the reply arrives. I want one small private method that returns the field's current text, so every read goes through one place and the intent, the current field content, is named.

The third awkwardness is that the success path lives entirely inside the anonymous RxSubscriber. About twenty lines of _onNext set the username, avatar, the two flags and the email, store the user, post "LOGIN", start OrganizingDataActivity and finish. That is the real business of the screen, yet it is nested five levels deep in a request chain. Moving it into its own private method leaves _onNext to do only what belongs to the request, dismiss the dialog and hand over the user. The method can then be read, and later tested, on its own.

I considered moving the whole subscriber into a separate request method as well and dropping the guard if(ed_wx_username.getText().toString() != null). That guard is always true, because toString never returns null, so it is dead. Removing it, though, means re-indenting the whole subscription block, which would dwarf the real change. I keep the guard in place but route it through the new field reader, so it keeps the same meaning. Its removal can come on its own later.

In the onClick branch, the field is read once into a local. The emptiness check runs on that local, and only after it passes is the value copied into the username member. This keeps the old order: on empty input the toast "用户名不能为空" shows, the case breaks, and username is left as it was, exactly as before, because the old code assigned username only after the check. The local lives in the last case of the switch, so its scope does not bother the tv_binding case.

The success method keeps every statement and its order. It still starts with a fresh read of the field rather than using the username member, because the existing comment promises that behaviour and I am not changing it. It then applies iconurl, "1" for both the wechat and auth flags and name as the email, stores the user through AppApplication.setUserItemWithDB before posting "LOGIN", and passes (Activity)mContext to OrganizingDataActivity.startAction together with isSkip. It ends with the explicit finish(). I keep the cast on mContext rather than switching to this, since it is what the call receives today. I also keep the second finish(), because the "LOGIN" handler's timing depends on how mRxManager delivers posts, which I would still have to check. The comments that described these steps move with them and stay true.

Take the example of a profile map whose "name" is 微信新人. initView fills the field with 微信新人, and if the user taps login unchanged, the request is built from the map and "微信新人" under both old and new code. Now suppose the user types "wx_user" while the request is running. The old _onNext stores "wx_user" because it re-reads the field. The new success method also calls the field reader, so it stores "wx_user" too. If the field is cleared to "" before tapping, both versions show the toast and send nothing.

The constant values are "map" and "ISSKIP", the same strings as before. So an intent built by an older caller, or any code that writes these extras by hand, is read the same way. No stored format or server request changes: setWxRegisterData still receives the same map and username.

A test should pin down that startAction followed by launching the activity still yields the name from the map in the username field. It should also check that a successful reply stores a user whose username is the field's text at reply time, whose avatar is the map's iconurl and whose email is the map's name. Finally, an empty field should produce no request. The existing WeChat test already launches the screen through startAction, which covers the extra keys.

Nothing public changes. startAction keeps its signature, the new members are private, and no import is needed, since UserItem, Activity, AppApplication and OrganizingDataActivity are already referenced in the file.

@@ -54,6 +54,10 @@
     View line;
 
 
+    /** Extra keys shared by startAction and initView. */
+    private static final String EXTRA_MAP = "map";
+    private static final String EXTRA_IS_SKIP = "ISSKIP";
+
     private String iconurl;
     private String wxRegisterData;
     /**
@@ -74,8 +78,8 @@
     public static void startAction(Activity activity, SerializableMap map,boolean isSkip) {
         Intent intent = new Intent(activity, WxLoginActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("map",map);
-        bundle.putBoolean("ISSKIP",isSkip);
+        bundle.putSerializable(EXTRA_MAP,map);
+        bundle.putBoolean(EXTRA_IS_SKIP,isSkip);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -106,8 +110,8 @@
         WwyUtil.setButtonStyle1(bt_wx_login);
         if(getIntent() != null){
             Intent intent=getIntent();
-            serializableMap = (SerializableMap) intent.getSerializableExtra("map");
-            isSkip = intent.getBooleanExtra("ISSKIP",false);
+            serializableMap = (SerializableMap) intent.getSerializableExtra(EXTRA_MAP);
+            isSkip = intent.getBooleanExtra(EXTRA_IS_SKIP,false);
         }
         // The "map" extra must be present, because its map is read at once. name and iconurl are
         // null if their keys are absent.
@@ -139,16 +143,17 @@
                 break;
             case R.id.bt_wx_login:
                 // An empty username stops here with a toast, and no request is sent.
-                if(TextUtils.isEmpty(ed_wx_username.getText().toString())){
+                String input = getInputUsername();
+                if(TextUtils.isEmpty(input)){
                     ToastUitl.showShort("用户名不能为空");
                     break;
                 }
 
-                username = ed_wx_username.getText().toString();
+                username = input;
                 // The request data combines the whole profile map with the username, which the
                 // user may have edited.
                 wxRegisterData = WwyUtil.setWxRegisterData(map, username);
-                if(ed_wx_username.getText().toString() != null){
+                if(getInputUsername() != null){
                     // handleResult unwraps the reply to a UserItem before the subscriber sees it.
                     // The subscription is added to mRxManager together with the screen's other
                     // subscriptions.
@@ -173,26 +178,7 @@
                                 @Override
                                 protected void _onNext(UserItem userItem) {
                                     mProgressDialog.dismiss();
-
-                                    // The username is read again from the field here; it matches
-                                    // username unless the field was edited while the request ran.
-                                    userItem.setUsername(ed_wx_username.getText().toString());
-                                    userItem.setAvatar(iconurl);
-                                    userItem.setIswechat("1");
-                                    userItem.setTtauth("1");
-                                    userItem.setEmail(name);
-                                    // The user is stored before "LOGIN" is posted, so handlers
-                                    // that react to that event run after the new user is saved.
-                                    AppApplication.setUserItemWithDB(userItem);
-                                    mRxManager.post("LOGIN","");
-                                    // OrganizingDataActivity receives the saved user and the skip
-                                    // flag.
-                                    OrganizingDataActivity.startAction((Activity)mContext,userItem,isSkip);
-
-                                    // The "LOGIN" handler above also calls finish(). A second
-                                    // finish() on an activity that is already finishing has no
-                                    // further effect.
-                                    finish();
+                                    onWxLoginSuccess(userItem);
                                 }
 
                                 @Override
@@ -207,4 +193,38 @@
         }
     }
 
+    /**
+     * Reads the username field as it stands at the moment of the call.
+     */
+    private String getInputUsername() {
+        return ed_wx_username.getText().toString();
+    }
+
+    /**
+     * Completes a successful register reply: the returned user is given the username, avatar and
+     * flags, stored, announced with a "LOGIN" event and handed to OrganizingDataActivity, and then
+     * this screen closes.
+     */
+    private void onWxLoginSuccess(UserItem userItem) {
+        // The username is read again from the field here; it matches
+        // username unless the field was edited while the request ran.
+        userItem.setUsername(getInputUsername());
+        userItem.setAvatar(iconurl);
+        userItem.setIswechat("1");
+        userItem.setTtauth("1");
+        userItem.setEmail(name);
+        // The user is stored before "LOGIN" is posted, so handlers
+        // that react to that event run after the new user is saved.
+        AppApplication.setUserItemWithDB(userItem);
+        mRxManager.post("LOGIN","");
+        // OrganizingDataActivity receives the saved user and the skip
+        // flag.
+        OrganizingDataActivity.startAction((Activity)mContext,userItem,isSkip);
+
+        // The "LOGIN" handler in initView also calls finish(). A second
+        // finish() on an activity that is already finishing has no
+        // further effect.
+        finish();
+    }
+
 }
